The two ways of rendering a CR4 segment as text, toString() and write(), each set up a fresh buffer, fill it through toStringBuffer and turn it into a string, differing only in the separators. That logic should live in one place so the two paths cannot drift apart. Output stays exactly as it is.

Today toString() creates a StringBuffer, calls toStringBuffer with a middle dot and ':' and returns the buffer's text. write() does the same three steps with a second local buffer, this time passing osq.getFieldDelimiter() and osq.getSubFieldDelimiter(), and hands the text to osq.add. The only difference is the pair of separators. Any later change to how a standalone rendering is produced, such as a different buffer type, would have to be made twice, and the copies could quietly diverge.

I want a single private method that takes the field and sub-field separators, renders this segment alone into a new buffer and returns the string. toString() then passes the middle dot and ':', and write() passes the queue's delimiters straight into that method inside the osq.add call. I could collapse the helper further by chaining on the return value of toStringBuffer. I keep the explicit three steps, though, because a subclass override of toStringBuffer might not return the same buffer it was given, and the current code never relies on that return value. The helper is private so it cannot clash with or be overridden by anything in a subclass.

Behaviour should not change. The delimiters are still read from the queue before add() runs, an OutputSegmentQueueException from add() still reaches the caller, and the empty-segment early return in toStringBuffer still makes both paths produce an empty string for an all-empty segment. The comment in write() talks about a fresh buffer. It has to be reworded so that it describes the rendering without claiming write() builds that buffer itself.

A test should pin both paths on the same instance. Take element 01 "Y", element 03 "DA" and the rest empty. toString() gives "CR4·Y··DA" now and after the change. write() into a queue whose field delimiter is '*' adds "CR4*Y**DA" in both cases. With all elements empty, toString() returns "" and write() adds "" before and after.

@@ -147,9 +147,7 @@
         // Renders with a middle dot as the field separator and ':' for sub-fields, so the result
         // differs from the form write() produces with the queue's delimiters. An all-empty segment
         // gives an empty string.
-        StringBuffer buf = new StringBuffer();
-        toStringBuffer(buf, '\u00b7', ':');
-        return buf.toString();
+        return render('\u00b7', ':');
     }
 
     /**
@@ -205,13 +203,20 @@
     }
 
     public void write(OutputSegmentQueue osq) throws OutputSegmentQueueException {
-        // A fresh buffer is used so that the rendered text holds only this segment, in the
-        // delimiters the queue reports. It is then added to the queue as one entry. An all-empty
-        // segment is still added, as an empty string. An OutputSegmentQueueException from add()
-        // reaches the caller.
-        StringBuffer buffer = new StringBuffer();
-        toStringBuffer(buffer, osq.getFieldDelimiter(), osq.getSubFieldDelimiter());
-        osq.add(buffer.toString());
+        // The rendered text holds only this segment, in the delimiters the queue reports. It is
+        // then added to the queue as one entry. An all-empty segment is still added, as an empty
+        // string. An OutputSegmentQueueException from add() reaches the caller.
+        osq.add(render(osq.getFieldDelimiter(), osq.getSubFieldDelimiter()));
+    }
+
+    /**
+     * Renders this segment alone into a fresh buffer with the given separators, as shared by
+     * toString() and write(). An all-empty segment gives an empty string.
+     */
+    private String render(char fieldSeparator, char subFieldSeparator) {
+        StringBuffer buf = new StringBuffer();
+        toStringBuffer(buf, fieldSeparator, subFieldSeparator);
+        return buf.toString();
     }
 
     public void set(String yesSlashNoCondorResponseCode01,
